The screens read colors through roughly seventy alias names, but the only record of which base color each name copies is the run of constructor assignments plus scattered comments. Nothing can ask, at runtime or in a test, "what color does warningBorder give?" or "which base does hintText follow?". Theme previews, a settings screen or a test of the alias wiring would need that. Add lookups that resolve any base color, alias, or accessor-only color name to its value, and any such name to its base color. Unknown names should fail clearly. Existing fields, methods, equality and string output must stay exactly as they are.

Today AppColors takes 38 long colors plus the dark flag and the avatar palette. The constructor then copies those colors into about seventy final alias fields, such as accent from bubbleOut, hintText from textMuted and warningBorder from promo. A handful of accessor methods also return base colors under their own names: contentColor, dangerTint, subtleColor, getEmptyStateColor and getItemColor. The mapping from name to base is spread over two places. One is the assignments after the inline comment in the constructor. The other is the per-field javadoc, which a maintainer has to keep in step by hand.

The gap is that the class offers no way to use that mapping as data. Suppose something has a color name as a string. A theme preview might list names, or a test might want to confirm that every alias still equals its documented base. Right now it must either hard-code field accesses or use reflection. Reflection cannot answer "which base does this alias follow". When two bases hold the same value in some theme, the answer cannot be recovered from the values either. The alias relationship exists only in source text.

What I want is two lookups. A static one takes a name and returns the name of the constructor color it reads. An instance one takes a name and returns the long color for this theme. A third small static method lists every name the lookups accept, so a test can iterate them. Base names resolve to themselves. Alias names and the five accessor-only names resolve to the base they copy. Anything else is unknown. For the instance lookup, an unknown name means an IllegalArgumentException that carries the name.

I keep two static tables beside the alias fields, replacing the bare "same colors under the names" comment with a fuller one. The first, BASE_COLOR_NAMES, is an unmodifiable list of the 38 color parameter names in constructor order, built with Arrays.asList and Collections.unmodifiableList. The second, ALIAS_BASES, is an unmodifiable LinkedHashMap from every alias field name to its base name, filled in a static block in the same order as the constructor assignments. It is followed by the five accessor-only names. LinkedHashMap keeps that order, so colorNames() comes out predictable. That needs imports for Arrays, Collections, LinkedHashMap and Map next to the existing List import.

Another option the code itself suggests is to drive the alias fields from the table, so the constructor would look each one up instead of assigning it directly. I am not doing that. The fields are public finals that the screens read straight, such as colors.accentSoft, appColors.cardBackground and palette.dangerColor. The constructor's comment says each alias reads a parameter so that order cannot matter. Routing the assignments through a map lookup would add string work to every theme construction and obscure the simple wiring. Keeping the direct assignments means nothing any screen reads changes.

The cost is that the map duplicates the assignments. So I update the constructor's inline comment to say that re-pointing a name also means changing its ALIAS_BASES entry. I also update the equals javadoc so a new constructor color is added to BASE_COLOR_NAMES and to the lookup's switch, as well as to equals, hashCode and toString. The file header comment gets a sentence describing the lookups.

The instance method, colorNamed, first calls baseNameOf. If that returns null, it throws IllegalArgumentException("Unknown color name: " + name). Otherwise it switches on the base name with one case per constructor color, returning the matching field. The default branch throws IllegalStateException. That branch can only be reached if BASE_COLOR_NAMES or ALIAS_BASES and the switch disagree, which is a maintenance error rather than a caller error, so a different exception type fits it. Switching on the base rather than on every name keeps the switch to 38 cases. It also means an alias and its base can never disagree through the lookup, because both end in the same field read.

baseNameOf checks the map first, then the base list. Passing null is harmless. The unmodifiable view over a LinkedHashMap returns null for get(null), and contains(null) on the list is false. So baseNameOf(null) returns null, and colorNamed(null) throws IllegalArgumentException with "Unknown color name: null". I do not add a separate null guard. Names are matched exactly and case-sensitively. "Accent" is unknown even though "accent" is valid, because the names are meant to be the Java identifiers the screens already use.

dark and avatarPalette are left out on purpose. dark is a boolean, not a color. avatarPalette, colorPairs and palettes are lists, and colorNamed returns a long. So baseNameOf("avatarPalette") and baseNameOf("colorPairs") both return null, and colorNamed throws for them. The accessor-only names are written as the part a screen would think of as the color name. getEmptyStateColor becomes "emptyStateColor", getItemColor becomes "itemColor", and contentColor, dangerTint and subtleColor keep their names. getCard, getDanger, getTextMuted and getTextSecondary need no entries, because their names without "get" are already base names.

Some examples with concrete values. Take a theme whose promo is some value P and whose textMuted is some value M. Today, code holding the string "warningBorder" has no method to call. It has to know to read the warningBorder field, and nothing tells it that field copies promo. With the new lines, baseNameOf("warningBorder") returns "promo", and colorNamed("warningBorder") returns P, the same value as the warningBorder field and the promo field. Likewise colorNamed("hintText"), colorNamed("iconTint") and colorNamed("textMuted") all return M, and baseNameOf("hintText") is "textMuted".

A second pair of examples shows the edges. baseNameOf("listDivider") returns "listDivider" itself, since listDivider has no alias, and colorNamed("listDivider") returns the listDivider field. baseNameOf("emptyStateColor") returns "danger", so colorNamed("emptyStateColor") equals getEmptyStateColor(). colorNamed("drawerColor") throws IllegalArgumentException, because no field, accessor or table entry uses that name.

Nothing existing changes behaviour. The constructor still assigns the same fields from the same parameters, in the same order. It keeps the avatarPalette null check first. equals, hashCode and toString keep their bodies, so equality and the string form are untouched. Every accessor keeps its body. The new static tables are private, and the new methods are added after getTextSecondary, so no name a screen relies on moves or changes type.

A test should pin down the thing the table duplicates. For every name in colorNames() that is also a public long field, reflection on that field should give the same value as colorNamed(name). For the five accessor-only names, the matching method should give that value. The test should build a theme with 38 pairwise distinct color values, so a wrong base cannot pass by coincidence. It should also assert that colorNames() holds 38 base names plus one entry per alias field and one per accessor-only name. Finally, it should check that colorNamed throws IllegalArgumentException for an unknown name, for null and for "avatarPalette".

@@ -3,11 +3,17 @@
  * palette list. The constructor takes 38 base colors as long values. It then fills a second block
  * of fields with copies of those base colors under other names, so several names always read the
  * same color. A few accessor methods return base colors too. equals, hashCode and toString look
- * only at the constructor's 40 values, since every alias follows from them.
+ * only at the constructor's 40 values, since every alias follows from them. Any color name,
+ * base, alias or accessor-only, can also be resolved at runtime: baseNameOf gives the constructor
+ * color it reads and colorNamed gives its value.
  */
 package app.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public class AppColors {
@@ -160,7 +166,108 @@
      */
     public final List avatarPalette;
 
-    // The same colors under the names the screens read them by.
+    /**
+     * The 38 constructor colors by name, in constructor order. dark and avatarPalette are not
+     * colors and are left out.
+     */
+    private static final List<String> BASE_COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "card", "divider", "listDivider", "selectedRow", "chipBorder", "textSecondary",
+            "textMuted", "textFaint", "bubbleIn", "bubbleOut", "onBubbleOut", "bubblePending",
+            "onBubblePending", "bank", "bankContainer", "onBankContainer", "promo", "promoContainer",
+            "onPromoContainer", "otp", "otpContainer", "onOtpContainer", "otpBorder", "danger",
+            "dangerContainer", "onDangerContainer", "dangerBorder", "failedBubble", "onFailedBubble",
+            "positive", "star", "scrim", "snackbar", "onSnackbar", "snackbarAction", "switchOffTrack",
+            "switchOffThumb", "drawer"));
+
+    /**
+     * Every alias field name, then every accessor-only color name, mapped to the constructor color
+     * it copies. Must match the alias assignments in the constructor and the accessor bodies.
+     */
+    private static final Map<String, String> ALIAS_BASES;
+
+    static {
+        Map<String, String> bases = new LinkedHashMap<>();
+        bases.put("accent", "bubbleOut");
+        bases.put("accentSoft", "selectedRow");
+        bases.put("background", "card");
+        bases.put("barEmpty", "divider");
+        bases.put("bodyText", "textSecondary");
+        bases.put("border", "divider");
+        bases.put("bubblePreview", "bubbleIn");
+        bases.put("cardBackground", "card");
+        bases.put("cardColor", "card");
+        bases.put("codeAccent", "otp");
+        bases.put("codeBackground", "otpContainer");
+        bases.put("codeText", "onOtpContainer");
+        bases.put("dangerColor", "danger");
+        bases.put("dangerMuted", "dangerBorder");
+        bases.put("dangerSurface", "dangerContainer");
+        bases.put("error", "danger");
+        bases.put("errorBorder", "dangerBorder");
+        bases.put("favorite", "star");
+        bases.put("highlightContainer", "bankContainer");
+        bases.put("hintText", "textMuted");
+        bases.put("iconInactive", "textFaint");
+        bases.put("indicatorInactive", "textFaint");
+        bases.put("infoBackground", "otpContainer");
+        bases.put("infoBorder", "otpBorder");
+        bases.put("infoText", "onOtpContainer");
+        bases.put("lockTint", "textMuted");
+        bases.put("muted", "textMuted");
+        bases.put("mutedColor", "textMuted");
+        bases.put("mutedText", "textMuted");
+        bases.put("noticeContainer", "otpContainer");
+        bases.put("onHighlightContainer", "onBankContainer");
+        bases.put("onNoticeContainer", "onOtpContainer");
+        bases.put("onWarning", "onPromoContainer");
+        bases.put("outline", "chipBorder");
+        bases.put("previewTextColor", "textSecondary");
+        bases.put("primaryText", "textSecondary");
+        bases.put("receivedBubble", "bubbleIn");
+        bases.put("ruleLabel", "textMuted");
+        bases.put("secondaryText", "textSecondary");
+        bases.put("secondaryTextColor", "textSecondary");
+        bases.put("selectedBackground", "selectedRow");
+        bases.put("sentBubble", "bubbleOut");
+        bases.put("sentText", "onBubbleOut");
+        bases.put("sheetBackground", "card");
+        bases.put("sliderTrack", "switchOffTrack");
+        bases.put("starTint", "star");
+        bases.put("subtle", "divider");
+        bases.put("success", "positive");
+        bases.put("successColor", "positive");
+        bases.put("successContainer", "bankContainer");
+        bases.put("successContent", "onBankContainer");
+        bases.put("surface", "card");
+        bases.put("surfaceVariant", "divider");
+        bases.put("textBody", "textSecondary");
+        bases.put("textTertiary", "textFaint");
+        bases.put("track", "switchOffTrack");
+        bases.put("warning", "promo");
+        bases.put("warningBackground", "promoContainer");
+        bases.put("warningBorder", "promo");
+        bases.put("warningContainer", "promoContainer");
+        bases.put("warningContent", "onPromoContainer");
+        bases.put("warningSurface", "promoContainer");
+        bases.put("accentColor", "bubbleOut");
+        bases.put("blockColor", "danger");
+        bases.put("destructive", "danger");
+        bases.put("iconMuted", "textMuted");
+        bases.put("iconTint", "textMuted");
+        bases.put("mutedContainer", "divider");
+        bases.put("subtleTextColor", "textFaint");
+        bases.put("surfaceColor", "card");
+        // Names only an accessor method gives (getEmptyStateColor and getItemColor without "get").
+        bases.put("contentColor", "textSecondary");
+        bases.put("dangerTint", "danger");
+        bases.put("subtleColor", "textFaint");
+        bases.put("emptyStateColor", "danger");
+        bases.put("itemColor", "danger");
+        ALIAS_BASES = Collections.unmodifiableMap(bases);
+    }
+
+    // The same colors under the names the screens read them by; ALIAS_BASES records each one's
+    // base for colorNamed and baseNameOf.
     public final long accent;
     public final long accentSoft;
     public final long background;
@@ -296,7 +403,7 @@
         this.avatarPalette = avatarPalette;
         // Each alias reads a constructor parameter rather than a field, so reordering these lines
         // cannot change any value; to point a name at another base color, change its assignment
-        // here.
+        // here and its entry in ALIAS_BASES, which colorNamed and baseNameOf read.
         this.accent = bubbleOut;
         this.accentSoft = selectedRow;
         this.background = card;
@@ -432,10 +539,87 @@
     }
 
     /**
+     * Every name colorNamed accepts: the 38 base colors in constructor order, then the alias and
+     * accessor-only names in ALIAS_BASES order.
+     */
+    public static List<String> colorNames() {
+        List<String> names = new java.util.ArrayList<>(BASE_COLOR_NAMES);
+        names.addAll(ALIAS_BASES.keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the constructor color a name reads: a base name returns itself, an alias or
+     * accessor-only name returns the base it copies, and any other name, null included, returns
+     * null. Names match exactly, case included.
+     */
+    public static String baseNameOf(String name) {
+        String base = ALIAS_BASES.get(name);
+        if (base != null) {
+            return base;
+        }
+        return BASE_COLOR_NAMES.contains(name) ? name : null;
+    }
+
+    /**
+     * Returns this theme's color for any base, alias or accessor-only name, the same value the
+     * matching field or method gives. Throws IllegalArgumentException for an unknown name.
+     */
+    public final long colorNamed(String name) {
+        String base = baseNameOf(name);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        switch (base) {
+            case "card": return this.card;
+            case "divider": return this.divider;
+            case "listDivider": return this.listDivider;
+            case "selectedRow": return this.selectedRow;
+            case "chipBorder": return this.chipBorder;
+            case "textSecondary": return this.textSecondary;
+            case "textMuted": return this.textMuted;
+            case "textFaint": return this.textFaint;
+            case "bubbleIn": return this.bubbleIn;
+            case "bubbleOut": return this.bubbleOut;
+            case "onBubbleOut": return this.onBubbleOut;
+            case "bubblePending": return this.bubblePending;
+            case "onBubblePending": return this.onBubblePending;
+            case "bank": return this.bank;
+            case "bankContainer": return this.bankContainer;
+            case "onBankContainer": return this.onBankContainer;
+            case "promo": return this.promo;
+            case "promoContainer": return this.promoContainer;
+            case "onPromoContainer": return this.onPromoContainer;
+            case "otp": return this.otp;
+            case "otpContainer": return this.otpContainer;
+            case "onOtpContainer": return this.onOtpContainer;
+            case "otpBorder": return this.otpBorder;
+            case "danger": return this.danger;
+            case "dangerContainer": return this.dangerContainer;
+            case "onDangerContainer": return this.onDangerContainer;
+            case "dangerBorder": return this.dangerBorder;
+            case "failedBubble": return this.failedBubble;
+            case "onFailedBubble": return this.onFailedBubble;
+            case "positive": return this.positive;
+            case "star": return this.star;
+            case "scrim": return this.scrim;
+            case "snackbar": return this.snackbar;
+            case "onSnackbar": return this.onSnackbar;
+            case "snackbarAction": return this.snackbarAction;
+            case "switchOffTrack": return this.switchOffTrack;
+            case "switchOffThumb": return this.switchOffThumb;
+            case "drawer": return this.drawer;
+            default:
+                throw new IllegalStateException("No field for base color " + base);
+        }
+    }
+
+    /**
      * Compares dark directly, then the 38 long colors one pair at a time in constructor order
      * through the same t1.p_2 helper, then avatarPalette with Intrinsics.areEqual. The && chain
      * stops at the first mismatch. Alias fields are skipped, which holds because each one equals a
-     * compared field. A new constructor color has to be added here, in hashCode and in toString.
+     * compared field. A new constructor color has to be added here, in hashCode, in toString, in
+     * BASE_COLOR_NAMES and in the switch in colorNamed.
      */
     @Override
     public final boolean equals(Object obj) {
